The diamond box result binding leaves its two buttons out of the binding. The close and open-again buttons get no fields, so the screen cannot reach them through the binding. They are looked up by id across the whole view tree on every bind pass.

Changing the handler also does not mark anything as pending. After the first bind, the binding reports no pending work even though a new handler is waiting to be applied.

Wanted: both buttons exposed like the other views, located once, and a handler change that is tracked and actually applied. Nothing should be rewired when nothing changed.

Today the binding maps only two views into slots. The recycler view goes in slot 1 and the key-count text in slot 2, and the mapBindings call is sized for 3 entries, with the root in slot 0. The close and open-again buttons have no slot and no field.

Instead, executeBindings calls getRoot().findViewById for R.id.iv_close and R.id.iv_open_again each time it runs, and sets the same listener on both. The in-file comment admits that this searches the whole inflated tree on every pass. The screen class, which extends BaseBindingDialog with this binding type and implements View.OnClickListener, has no way to reach those buttons through the binding. It would need its own lookups to change their visibility or enabled state.

The more serious gap is in the dirty-flag bookkeeping. invalidateAll sets mDirtyFlags to 0x2L, and hasPendingBindings returns mDirtyFlags != 0. setHandler only assigns mHandler and calls requestRebind; it never touches mDirtyFlags. executeBindings clears mDirtyFlags to 0 unconditionally and then ignores which bits were set.

So take a handler passed in after the first bind pass has already run. mDirtyFlags is 0, setHandler leaves it at 0, and hasPendingBindings answers false while a handler is waiting to be wired. The rebind machinery probably checks hasPendingBindings before calling executeBindings. If so, that late handler never reaches the buttons at all, and the buttons keep the old listener or none. Even where the rebind does go through, the flags cannot say whether the buttons actually need rewiring.

The fix rests on two ideas that fit the file's own job.

First, the buttons become mapped views like the other two. R.id.iv_close goes into sViewsWithIds at slot 3 and R.id.iv_open_again at slot 4. The public constructor asks mapBindings for 5 entries. The private constructor assigns bindings[3] and bindings[4] to two new public final fields, ivClose and ivOpenAgain. I type them as plain View because only setOnClickListener is needed and I do not want to assume the widget class in the layout. mapBindings already walks the tree once when the binding is created, so the buttons are found a single time, and executeBindings uses the fields directly.

Second, the handler gets its own dirty bit. I name the two bits as constants. FLAG_HANDLER is 0x1L and FLAG_INVALIDATE_ALL is 0x2L, which keeps the value invalidateAll already writes.

setHandler will OR FLAG_HANDLER into mDirtyFlags under the same lock that invalidateAll and hasPendingBindings use, then call requestRebind as before. executeBindings will copy mDirtyFlags and mHandler into locals inside the synchronized block and reset the flags there. If neither the handler bit nor the invalidate-all bit is set, it returns without touching the buttons. Otherwise it applies the same rule as today: the handler as listener when it implements View.OnClickListener, null otherwise.

I considered keeping findViewById and only fixing the flags. That would leave the per-pass tree search the comment already complains about, and the screen would still have no access to the buttons. The slot table is the mechanism this class already uses for its other views, so extending it is the natural choice.

I also considered letting setVariable accept the handler. That needs a variable id constant the file does not currently use. Callers already go through setHandler, so setVariable keeps returning false and the header comment keeps saying so.

Reading mHandler inside the lock matters once executeBindings works from a snapshot of the flags. Otherwise a setHandler racing with a bind pass could have its dirty bit cleared while the old handler is the one that gets applied. With both the handler and the flags captured together, any setHandler that lands after the snapshot sets FLAG_HANDLER again. It then schedules another pass that picks up the newer handler.

Two examples show the difference.

Fresh binding: the constructor's invalidateAll leaves mDirtyFlags at 0x2. Today executeBindings clears it and wires both buttons via findViewById. With the change, 0x2 & (0x1 | 0x2) is nonzero, so both buttons are wired through the fields. The result is the same.

Handler set after that first pass: today mDirtyFlags stays 0 and hasPendingBindings is false. With the change, mDirtyFlags becomes 0x1 and hasPendingBindings is true. The next pass sees 0x1, rewires both buttons with the dialog as listener, and clears the flags back to 0.

A pass with no flags set, for example one triggered by some other requestRebind, now leaves the listeners alone instead of reassigning them.

Edge cases. A null handler, or one that is not a click listener, still clears both listeners, exactly as now. The initial mDirtyFlags of -1L is overwritten by invalidateAll in the constructor, so it never reaches executeBindings. The root tag handling and the setTag(null) on bindings[0] stay as they are.

If the layout ever lacked one of the button ids, the mapped field would be null and setOnClickListener would fail. Today's findViewById call would fail the same way. I keep the @NonNull annotation, matching the other mapped fields.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with a component and a view. DiamondBoxResultDialog still calls setHandler and gets the same listeners. The two new fields are additive.

Several comments become false and need mending: the header, the comment above sViewsWithIds that says the buttons are found at bind time, the "Length 3" comment, and the findViewById remark in executeBindings.

A test should inflate the binding and check three things. After executePendingBindings, both ivClose and ivOpenAgain carry the handler as listener. After a second setHandler with a different click-listening dialog, hasPendingBindings is true, and after executing, both buttons point at the new dialog. A third case: setHandler(null) on a bound instance leaves both buttons without a click listener.

@@ -1,10 +1,11 @@
 /*
- * Binds the dialog_diamond_box_result layout, exposing its result list and key-count text as
- * fields for the screen and wiring the close and open-again buttons to a handler dialog.
- * setHandler stores the handler and requests a rebind. executeBindings then looks both buttons up
- * in the root view and gives them the handler as click listener when it implements
- * View.OnClickListener, or null otherwise. The handler can only be set through setHandler, since
- * setVariable accepts no id.
+ * Binds the dialog_diamond_box_result layout, exposing its result list, key-count text and the
+ * close and open-again buttons as fields for the screen, and wiring both buttons to a handler
+ * dialog. setHandler stores the handler, marks it dirty and requests a rebind, so
+ * hasPendingBindings reports the pending change. executeBindings gives both buttons the handler
+ * as click listener when it implements View.OnClickListener, or null otherwise, and only touches
+ * them when the handler has changed or everything was invalidated. The handler can only be set
+ * through setHandler, since setVariable accepts no id.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -30,8 +31,9 @@
 public class DialogDiamondBoxResultBinding extends ViewDataBinding {
 
     /**
-     * Only the list and the key-count text get slots (1 and 2); the two buttons are found by id at
-     * bind time instead.
+     * Every view the binding touches gets a slot: the list and the key-count text (1 and 2) and the
+     * close and open-again buttons (3 and 4), so the buttons are located once when the binding is
+     * created rather than searched for on every pass.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -40,19 +42,30 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recycler_view, 1);
         sViewsWithIds.put(R.id.key_count_text, 2);
+        sViewsWithIds.put(R.id.iv_close, 3);
+        sViewsWithIds.put(R.id.iv_open_again, 4);
     }
+
+    /** Set when the handler changes and the buttons need its listener again. */
+    private static final long FLAG_HANDLER = 0x1L;
+    /** Set by invalidateAll; forces every binding to run. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     public final TextView keyCountText;
+    @NonNull
+    public final View ivClose;
+    @NonNull
+    public final View ivOpenAgain;
     @Bindable
     protected BaseBindingDialog mHandler;
     private long mDirtyFlags = -1L;
 
     public DialogDiamondBoxResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Length 3: the root at slot 0 and the two mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // Length 5: the root at slot 0 and the four mapped views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
     private DialogDiamondBoxResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -60,6 +73,8 @@
         super(bindingComponent, root, 0);
         this.recyclerView = (RecyclerView) bindings[1];
         this.keyCountText = (TextView) bindings[2];
+        this.ivClose = (View) bindings[3];
+        this.ivOpenAgain = (View) bindings[4];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,7 +102,11 @@
     }
 
     public void setHandler(@Nullable BaseBindingDialog handler) {
-        this.mHandler = handler;
+        synchronized (this) {
+            this.mHandler = handler;
+            // Marks the handler dirty so hasPendingBindings reports the change until it is applied.
+            mDirtyFlags |= FLAG_HANDLER;
+        }
         // The buttons pick up the new handler when the scheduled executeBindings runs, not during
         // this call.
         super.requestRebind();
@@ -106,15 +125,23 @@
     @Override
     protected void executeBindings() {
         // the close and open-again buttons call the handler's onClick; the other views are set by the screen
+        long dirtyFlags;
+        BaseBindingDialog handler;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags so a later setHandler marks itself dirty again.
+            handler = mHandler;
+        }
+        // Nothing the buttons depend on has changed, so their listeners stay as they are.
+        if ((dirtyFlags & (FLAG_HANDLER | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
         }
         // A handler that is not a click listener, or a null handler, leaves both buttons with no
         // listener.
-        View.OnClickListener click = mHandler instanceof View.OnClickListener ? (View.OnClickListener) mHandler : null;
-        // findViewById searches the whole inflated tree each time the bindings run.
-        getRoot().findViewById(R.id.iv_close).setOnClickListener(click);
-        getRoot().findViewById(R.id.iv_open_again).setOnClickListener(click);
+        View.OnClickListener click = handler instanceof View.OnClickListener ? (View.OnClickListener) handler : null;
+        ivClose.setOnClickListener(click);
+        ivOpenAgain.setOnClickListener(click);
     }
 
     @NonNull
